Three fields of this binding (progress, adSlot and adBinding) are typed as Object, and what they hold depends on which constructor built the binding. The only guidance is a comment telling readers to check the type before casting. A reader who casts progress straight to ProgressBar crashes with a ClassCastException on the ConstraintLayout arrangement, and the binding gives no way to ask which arrangement it was built with. Readers need to get each of these values in its concrete type without risking that crash, and to learn the arrangement directly instead of guessing it from field types.

The class holds two layouts of one screen in a single set of fields. The first constructor takes ConstraintLayouts for frame, parent and adSlot, a common.AdLoadingBinding for progress and an AppCompatTextView for adBinding. The second takes a FrameLayout, a RelativeLayout, a ProgressBar, an ItemBinding and an AdBinding in those slots. frame and parent fit in ViewGroup. progress, adSlot and adBinding have no useful common type, so they are declared Object. The header comment tells every reader to check the runtime type before casting.

That comment is the whole safety net, and it is easy to break. A reader who knows the second arrangement writes (ProgressBar) binding.progress. On a binding built by the first constructor, progress holds a common.AdLoadingBinding, so that cast throws a ClassCastException at runtime. The compiler cannot catch it because the field is Object. The same applies to adSlot, which holds a ConstraintLayout or an ItemBinding, and to adBinding, which holds an AppCompatTextView or an AdBinding. The field Javadoc does not mention adBinding at all, even though the header lists it among the Object fields.

There is a second gap. The binding does not record which constructor ran. A reader who needs the arrangement has to infer it by testing one of the fields with instanceof, for example whether frame is a ConstraintLayout. That works only while the chosen field is non-null, and each reader may pick a different field. Nothing ties the answer to the constructor itself.

My fix has two parts. First, each constructor sets a private final flag, true in the ConstraintLayout constructor and false in the other, and isConstraintArrangement() exposes it. Because the field is final, both constructors must assign it. The ConstraintLayout constructor sets it after its last assignment, and the alternative one sets it right after parent and nativeAdContent. Second, each Object field gets two typed accessors, one per arrangement. Each does the instanceof test itself and returns the value cast to that type, or null when the runtime type differs. The accessors are progressBar and progressLoading for progress, adSlotLayout and adSlotItem for adSlot, and adBindingText and adBindingAd for adBinding. Reading through them can no longer throw a ClassCastException.

I considered deriving the arrangement from frame instanceof ConstraintLayout instead of storing a flag. That answer goes wrong if a caller passes null for frame, and it silently depends on FrameLayout never being a ConstraintLayout. A flag set in the constructor body states the fact directly, and it costs one boolean. I also considered splitting the class into two bindings or making it generic. Either would change the public constructors and the ten public fields, and other code probably constructs and reads this class as it stands. The fields, their types and both constructor signatures stay exactly as they are. The new methods only add safe ways to read the same values.

Here is an example. Take a binding built by the ConstraintLayout constructor, with progress holding a common.AdLoadingBinding named L. Today, (ProgressBar) binding.progress throws. With the accessors, progressBar() returns null, progressLoading() returns L, and isConstraintArrangement() returns true. Now take a binding from the alternative constructor with progress holding a ProgressBar named P and adBinding an AdBinding named A. progressBar() returns P, progressLoading() returns null, adBindingAd() returns A, adBindingText() returns null, and isConstraintArrangement() returns false.

Some edge cases need a decision. If a constructor receives null for one of these values, both accessors for that field return null, since instanceof is false for null. That matches what the raw field gives, and the flag still reports the arrangement correctly. ItemBinding and AdBinding are used unqualified in the second constructor, so they probably live in this package. The accessors use them the same way and need no new import. ProgressBar, AppCompatTextView and ConstraintLayout are already imported.

Two comments would become incomplete, so I update them. The header's advice to check runtime types before casting now also points readers to the typed accessors and the arrangement flag. The field Javadoc above progress and adSlot now covers adBinding as well and says the accessors return null on a type mismatch. The constructor Javadocs still describe the types correctly and stay as they are.

A test should build one binding with each constructor. For each binding it should check that isConstraintArrangement matches the constructor used. It should also check that, for all three Object fields, exactly one accessor of each pair returns the very instance passed in while the other returns null. A third case should pass null for progress and confirm that both progress accessors return null rather than throwing. Finally, the test should confirm that the public fields still hold the same references as before, so existing readers see no difference.

@@ -2,8 +2,9 @@
  * Holds ten view references for a screen that comes in two arrangements, one per constructor. Both
  * constructors fill the same fields, so each field has the widest type that fits both: frame and
  * parent are ViewGroup, and progress, adSlot and adBinding are plain Object. Code reading those
- * Object fields must check the runtime type before casting, since it depends on which constructor
- * ran.
+ * Object fields must not cast them blindly, since the runtime type depends on which constructor
+ * ran; the typed accessors at the end of the class return null instead of throwing on a mismatch,
+ * and isConstraintArrangement() tells which constructor filled the binding.
  */
 package app.binding;
 
@@ -21,7 +22,9 @@
     public final TextView title;
     /**
      * Holds either a common.AdLoadingBinding or a ProgressBar, depending on the constructor;
-     * adSlot likewise holds a ConstraintLayout or an ItemBinding.
+     * adSlot likewise holds a ConstraintLayout or an ItemBinding, and adBinding an
+     * AppCompatTextView or an AdBinding. Prefer the typed accessors, which return null when the
+     * value is of the other arrangement's type.
      */
     public final Object progress;
     public final Object adSlot;
@@ -37,6 +40,9 @@
 
     public final Object adBinding;
     public final ViewGroup parent;
+
+    /** True when the ConstraintLayout constructor filled this binding. */
+    private final boolean constraintArrangement;
 
     /**
      * ConstraintLayout arrangement: frame and adSlot are ConstraintLayouts, progress holds a
@@ -63,6 +69,7 @@
         this.list = list;
         this.adBinding = adBinding;
         this.adSlot = adSlot;
+        this.constraintArrangement = true;
     }
 
     /**
@@ -81,6 +88,7 @@
                           ItemBinding adSlot) {
         this.parent = parent;
         this.nativeAdContent = nativeAdContent;
+        this.constraintArrangement = false;
         this.title = title;
         this.frame = frame;
         this.contentLayout = contentLayout;
@@ -90,4 +98,39 @@
         this.list = list;
         this.adBinding = adBinding;
     }
+
+    /** True for the ConstraintLayout arrangement, false for the alternative one. */
+    public boolean isConstraintArrangement() {
+        return constraintArrangement;
+    }
+
+    /** The ProgressBar in progress, or null when progress holds something else. */
+    public ProgressBar progressBar() {
+        return progress instanceof ProgressBar ? (ProgressBar) progress : null;
+    }
+
+    /** The common.AdLoadingBinding in progress, or null when progress holds something else. */
+    public common.AdLoadingBinding progressLoading() {
+        return progress instanceof common.AdLoadingBinding ? (common.AdLoadingBinding) progress : null;
+    }
+
+    /** The ConstraintLayout in adSlot, or null when adSlot holds something else. */
+    public ConstraintLayout adSlotLayout() {
+        return adSlot instanceof ConstraintLayout ? (ConstraintLayout) adSlot : null;
+    }
+
+    /** The ItemBinding in adSlot, or null when adSlot holds something else. */
+    public ItemBinding adSlotItem() {
+        return adSlot instanceof ItemBinding ? (ItemBinding) adSlot : null;
+    }
+
+    /** The AppCompatTextView in adBinding, or null when adBinding holds something else. */
+    public AppCompatTextView adBindingText() {
+        return adBinding instanceof AppCompatTextView ? (AppCompatTextView) adBinding : null;
+    }
+
+    /** The AdBinding in adBinding, or null when adBinding holds something else. */
+    public AdBinding adBindingAd() {
+        return adBinding instanceof AdBinding ? (AdBinding) adBinding : null;
+    }
 }
